Every server call in ApiFactory repeats the same scheduler step by hand. Each wrapper ends with its own copy of compose(RxUtils.rxFlSchedulerHelper()), and there are close to fifty of them. This makes the threading of all requests a property of each line rather than of the class. A new wrapper can quietly leave the step out, and any change to how requests are scheduled means touching every method. I want the scheduler step applied in one place, with every existing wrapper routed through it. Signatures, return types and results for callers stay exactly as they are.

Each public static method in ApiFactory has the same body. It fetches Api.getInstance(), calls the matching method on mApiNormal, and finishes with .compose(RxUtils.rxFlSchedulerHelper()). The comment above getUserInfo makes this a rule for maintainers: adding a call means a one-line wrapper "with the same compose step". That rule is enforced only by copying. Nothing in the class ties the scheduler step to the act of wrapping a call. Which scheduler every request runs on is written out separately in each of the roughly fifty return lines.

That is the weakness I want to remove. The class exists to put every call from mApiNormal onto the app's threading policy before presenters subscribe. Yet that policy is the one thing it does not state once. If someone adds a wrapper and drops the compose step, it still compiles and returns a Flowable of the right bean. That Flowable then runs wherever the subscriber happens to be, which for a presenter is probably the main thread. If the policy itself ever has to differ, the change touches every method in the file.

My plan is a single private generic helper, scheduled, that takes a Flowable<T> and returns request.compose(RxUtils.rxFlSchedulerHelper()). Every wrapper then becomes return scheduled(Api.getInstance().mApiNormal.someCall(args)). The compose call inside the helper has the same form as the existing calls. Today the compiler infers the transformer's type from a concrete return type such as Flowable<UserInfoBean>. Inside the helper it infers it from the type variable T in the same way. If rxFlSchedulerHelper were not generic over the element type, the current wrappers returning different beans would not compile either, so I rely on nothing new there.

I keep the helper private. No caller should need it: presenters obtain their Flowable from the named wrappers and subscribe to that. Making it public would invite callers to bypass the wrappers and talk to mApiNormal directly.

I do not also pull Api.getInstance().mApiNormal into a helper. I do not know the declared type of mApiNormal from the lines at hand, and a helper returning it would have to name that type. Keeping the access inline also preserves a documented property of the class: each call fetches the Api singleton afresh. A cached reference would change when the instance is read, and the task does not ask for that.

A larger alternative would be to generate the wrappers from the interface, or to return mApiNormal through some dynamic proxy that applies the transformer. Either would lose the named static entry points that presenters call, and would change how the class is read. Both are far more than the problem needs. The concrete gap is that the scheduling decision is duplicated, and one helper closes it while leaving every public signature alone.

All parameter lists stay untouched. That includes the odd spacing in verifyPhone, getMsgCode and veryCode, and the Retrofit annotations (@FieldMap, @QueryMap, @Body) that sit on some of these static parameters. Those annotations have no effect on a plain static method. Tidying them is a separate question, and mixing it in would turn a pure routing rewrite into one that also alters declarations.

Callers see nothing different. GroupChatRecordManagePresenter still gets a Flowable<GroupChatRecordManageBean> from getAllGroups(). GroupSettingPresenter still gets a Flowable<BaseBean> from addGroupUsers(params) and a Flowable<GroupBean> from editGroupInfo(map). LogPresenter still gets a Flowable<UploadFileListBean> from fileUpload(parts). All of these still feed addSubscribe as before.

Two examples show the equivalence. With getSalarySheet(""), the empty id is handed to mApiNormal.getSalarySheet today, and the resulting Flowable is composed with rxFlSchedulerHelper() before it is returned. After the rewrite the same empty string reaches mApiNormal.getSalarySheet, and the Flowable it returns goes into scheduled, which applies the same compose call. The comment promising that an empty or null staffId passes through unchanged stays true. With getAllGroups(), which takes no arguments, today's result is mApiNormal.getAllGroups() composed with the transformer. Afterwards it is scheduled(mApiNormal.getAllGroups()), the identical expression evaluated in a different frame.

Evaluation order is unchanged. The mApiNormal method is still called when the wrapper runs, and its Flowable still exists before the transformer is applied. The helper adds one static call in between and nothing lazy. A Retrofit call is probably cold until subscription anyway, so no request starts earlier or later than it does now.

The renamed pairs need the same care as everything else. getWorkPunchInfo forwards to getPunchInfo and getWorkTravelInfo to getWorkReportTravelDetail, and both keep those targets. Likewise saveTaskNode keeps going through mApiNormal and not the finance interface. The comments describing those mappings remain accurate because only the wrapping of each call changes, not what is called.

Several comments have to be checked. The comment above getUserInfo explicitly describes the one-line wrapper with "the same compose step". That now misdescribes the shape, so I rewrite it to say that each wrapper hands its call to scheduled, which applies RxUtils.rxFlSchedulerHelper(). The class comment at the top says every method runs the returned Flowable through rxFlSchedulerHelper() before handing it back. That remains true, because the helper does exactly that. The helper carries its own short comment, stating that the threading of all server calls is decided there.

The edits reach across the whole class, because every return line changes. I group them into a handful of contiguous stretches and copy the unchanged comments between methods exactly. Blank lines that hold only indentation, after silenceGroup, getInviteInfo and scheduleSearch, must keep that whitespace. The helper goes at the end of the class, after workerProgress, so the public wrappers still read top to bottom as before.

A test should pin down that every public method still returns a Flowable carrying the scheduling behaviour. One way is to replace the schedulers through RxJavaPlugins and assert where emissions arrive for a representative sample. That sample should include a map call such as getUserInfo, a no-argument call such as logout, the id call getSalarySheet and the multipart call fileUpload. What rxFlSchedulerHelper does concretely probably means subscribing off the main thread and observing on it, but that still has to be checked before writing the assertion. A second check is to compare one wrapper's output against a hand-composed reference from the same mocked mApiNormal method. That confirms the helper is a pure relocation of the compose step.

@@ -50,23 +50,24 @@
 public class ApiFactory {
 
     /**
-     * Every method follows this same shape, so adding a call means declaring it on mApiNormal and
-     * adding a one-line wrapper here with the same compose step.
+     * Every method follows this same shape: the call on mApiNormal is handed to scheduled(), which
+     * applies RxUtils.rxFlSchedulerHelper(). Adding a call means declaring it on mApiNormal and
+     * adding a one-line wrapper here that passes it through scheduled().
      */
     public static Flowable<UserInfoBean> getUserInfo(Map<String, String> params) {
-        return Api.getInstance().mApiNormal.getUserInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getUserInfo(params));
     }
 
     public static Flowable<BaseBean> verifyPhone ( Map<String, String> params){
-        return Api.getInstance().mApiNormal.verifyPhone(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.verifyPhone(params));
     }
 
     public static Flowable<BaseBean> getMsgCode ( @FieldMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getMsgCode(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getMsgCode(params));
     }
 
     public static Flowable<BaseBean> veryCode ( @QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.veryCode(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.veryCode(params));
     }
 
     /**
@@ -74,11 +75,11 @@
      * staffId reaches mApiNormal as it is.
      */
     public static Flowable<SalarySheetBean> getSalarySheet(String staffId) {
-        return Api.getInstance().mApiNormal.getSalarySheet(staffId).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getSalarySheet(staffId));
     }
 
     public static Flowable<DepartmentPersonalBean> getContractList(@QueryMap Map<String,String> params){
-        return Api.getInstance().mApiNormal.getContractList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getContractList(params));
     }
 
     /**
@@ -86,19 +87,19 @@
      * BaseBean.
      */
     public static Flowable<BaseBean> writeLog(Map<String, String> map){
-        return Api.getInstance().mApiNormal.writeLog(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.writeLog(map));
     }
 
     public static Flowable<DictionaryBean> queryDictionary(Map<String, String> map){
-        return Api.getInstance().mApiNormal.queryDictionary(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.queryDictionary(map));
     }
 
     public static Flowable<BaseBean> logEdit(Map<String, String> map){
-        return Api.getInstance().mApiNormal.logEdit(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.logEdit(map));
     }
 
     public static Flowable<BaseBean> deleteUploadFile(Map<String, String> map){
-        return Api.getInstance().mApiNormal.deleteUploadFile(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.deleteUploadFile(map));
     }
 
     /**
@@ -106,27 +107,27 @@
      * leaving that to the caller and to fileUpload on mApiNormal.
      */
     public static Flowable<UploadFileListBean> fileUpload(MultipartBody.Part[] part){
-        return Api.getInstance().mApiNormal.fileUpload(part).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.fileUpload(part));
     }
 
     public static Flowable<TaskCollectBean> queryTaskCollect(Map<String, String> map){
-        return Api.getInstance().mApiNormal.queryTaskCollect(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.queryTaskCollect(map));
     }
 
     public static Flowable<LogData> logsInfoSearch(@QueryMap Map<String, String> map){
-        return Api.getInstance().mApiNormal.logsInfoSearch(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.logsInfoSearch(map));
     }
 
     public static Flowable<MailSearchMembersBean> getSeachList(@QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getSeachList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getSeachList(params));
     }
 
     public static Flowable<NewsBean> getMsgList(@QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getMsgList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getMsgList(params));
     }
 
     public static Flowable<LoginBean> userLogin ( @QueryMap Map<String, String> map) {
-        return Api.getInstance().mApiNormal.userLogin(map).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.userLogin(map));
     }
 
     /**
@@ -135,19 +136,19 @@
      * mApiNormal is built, not from here.
      */
     public static Flowable<DepartmentData> getDepartmentData(){
-        return Api.getInstance().mApiNormal.getDepartmentData().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getDepartmentData());
     }
 
     public static Flowable<WorkerReportDateBean> getWorkReportDate(@QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getWorkReportDate(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getWorkReportDate(params));
     }
 
     public static Flowable<WorkerReportInfoBean> getWorkReportInfo(@QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getWorkReportInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getWorkReportInfo(params));
     }
 
     public static Flowable<BaseBean> saveWorkReportInfo(@Body Map<String,String> params ){
-        return Api.getInstance().mApiNormal.saveWorkReportInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.saveWorkReportInfo(params));
     }
     /**
      * The wrapper name and the mApiNormal method differ here (getPunchInfo) and in
@@ -155,14 +156,14 @@
      * these.
      */
     public static Flowable<PunchInfoBean> getWorkPunchInfo( @QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getPunchInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getPunchInfo(params));
     }
     public static Flowable<WrokTravelBean> getWorkTravelInfo( @QueryMap Map<String,String> params ){
-        return Api.getInstance().mApiNormal.getWorkReportTravelDetail(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getWorkReportTravelDetail(params));
     }
 
     public static Flowable<CountBean> messageCount( @QueryMap Map<String, String> params ){
-        return Api.getInstance().mApiNormal.messageCount(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.messageCount(params));
     }
 
     /**
@@ -170,7 +171,7 @@
      * DepartmentData and DepartmentsBean; pick by the type the caller needs.
      */
     public static Flowable<DepartmentsBean> getDepartmentList(){
-        return Api.getInstance().mApiNormal.getDepartmentList().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getDepartmentList());
     }
 
     /**
@@ -178,31 +179,31 @@
      * and quitGroup reply only with a BaseBean outcome.
      */
     public static Flowable<GroupBean> createGroup(Map<String,String> params){
-        return Api.getInstance().mApiNormal.createGroup(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.createGroup(params));
     }
 
     public static Flowable<GroupInfo> queryGroupInfo(Map<String,String> params){
-        return Api.getInstance().mApiNormal.queryGroupInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.queryGroupInfo(params));
     }
 
     public static Flowable<BaseBean> addGroupUsers(@Body Map<String,String> params){
-        return Api.getInstance().mApiNormal.addGroupUsers(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.addGroupUsers(params));
     }
 
     public static Flowable<BaseBean> removeGroup(@Body Map<String,String> params){
-        return Api.getInstance().mApiNormal.removeGroup(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.removeGroup(params));
     }
 
     public static Flowable<BaseBean> quitGroup(@Body Map<String,String> params){
-        return Api.getInstance().mApiNormal.quitGroup(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.quitGroup(params));
     }
 
     public static Flowable<GroupBean> editGroupInfo(Map<String,String> params){
-        return Api.getInstance().mApiNormal.editGroupInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.editGroupInfo(params));
     }
 
     public static Flowable<AllMemberData> getAllMembers(){
-        return Api.getInstance().mApiNormal.getAllMembers().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getAllMembers());
     }
 
     /**
@@ -210,23 +211,23 @@
      * mApiNormal methods.
      */
     public static Flowable<TaskNodeBean> getTaskNodeList(@QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getTaskNodeList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getTaskNodeList(params));
     }
 
     public static Flowable<MyTaskRec> getBelongMeTaskList(@QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getBelongMeTaskList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getBelongMeTaskList(params));
     }
 
     public static Flowable<SubTaskRec> getSubordinateTaskList(@QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getSubordinateTaskList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getSubordinateTaskList(params));
     }
 
     public static Flowable<TaskNodeBean> getTaskNode(@QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getTaskNode(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getTaskNode(params));
     }
 
     public static Flowable<TaskNodeNameRec> getTaskNodeNameList(@QueryMap Map<String, String> params){
-        return Api.getInstance().mApiNormal.getTaskNodeNameList(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getTaskNodeNameList(params));
     }
 
     /**
@@ -234,27 +235,27 @@
      * declares a method of the same name.
      */
     public static Flowable<BaseBean> saveTaskNode(Map<String, String> params){
-        return Api.getInstance().mApiNormal.saveTaskNode(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.saveTaskNode(params));
     }
 
     public static Flowable<BaseBean> logout(){
-        return Api.getInstance().mApiNormal.logout().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.logout());
     }
 
     public static Flowable<BaseBean> removePersonChatRecord(Map<String, String> params){
-        return Api.getInstance().mApiNormal.removePersonChatRecord(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.removePersonChatRecord(params));
     }
 
     public static Flowable<GroupChatRecordManageBean> getAllGroups(){
-        return Api.getInstance().mApiNormal.getAllGroups().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getAllGroups());
     }
 
     public static Flowable<BaseBean> removeGroupChatRecord(Map<String, String> params){
-        return Api.getInstance().mApiNormal.removeGroupChatRecord(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.removeGroupChatRecord(params));
     }
 
     public static Flowable<BaseBean> silenceGroup(Map<String, String> params){
-        return Api.getInstance().mApiNormal.silenceGroup(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.silenceGroup(params));
     }
     
     /**
@@ -262,18 +263,18 @@
      * answers only with a BaseBean.
      */
     public static Flowable<InviteInfoBean> getInviteInfo(){
-        return Api.getInstance().mApiNormal.getInviteInfo().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getInviteInfo());
     }
     
     public static Flowable<BaseBean> saveInviteInfo(@Body Map<String,String> params ){
-        return Api.getInstance().mApiNormal.saveInviteInfo(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.saveInviteInfo(params));
     }
     /**
      * Shares DepartmentPersonalBean with getContractList but takes no query map, so the result
      * cannot be narrowed by parameters from this side.
      */
     public static Flowable<DepartmentPersonalBean> getOutMemberContractList(){
-        return Api.getInstance().mApiNormal.getOutMemberContractList().compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.getOutMemberContractList());
     }
 
     /**
@@ -281,11 +282,19 @@
      * ScheduleSearchBean; only the mApiNormal method they call differs.
      */
     public static Flowable<ScheduleSearchBean> scheduleSearch(Map<String, String> params){
-        return Api.getInstance().mApiNormal.scheduleSearch(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.scheduleSearch(params));
     }
     
     public static Flowable<ScheduleSearchBean> workerProgress(Map<String, String> params){
-        return Api.getInstance().mApiNormal.workerProgress(params).compose(RxUtils.rxFlSchedulerHelper());
+        return scheduled(Api.getInstance().mApiNormal.workerProgress(params));
+    }
+
+    /**
+     * Applies RxUtils.rxFlSchedulerHelper() to a call from mApiNormal. Every wrapper above hands
+     * its Flowable through here, so the threading of all server calls is decided in one place.
+     */
+    private static <T> Flowable<T> scheduled(Flowable<T> request) {
+        return request.compose(RxUtils.rxFlSchedulerHelper());
     }
 
 }
